The remote image test is meant to give up after ten seconds when the picture never gets a file path, but its time limit never runs out. It is checked against Android's uptime, which under Robolectric stands still unless a test moves it. A broken download therefore hangs the whole test run instead of failing one test.

The wait should end after about ten real seconds, and the failure should say that the image got no file path in that time. A download that works should pass as it does today, with the same checks on the saved file.

The wait in the remote image test polls for a file path on the editor's image span. It computes `end` as `SystemClock.uptimeMillis() + 10_000` and loops while the path is null and the uptime is below `end`. Each pass sleeps 20 ms with `Thread.sleep`, idles the main looper and reads the span again. The intent is plain from the comment: stop on a path or after ten seconds.

The trouble is that two different clocks are involved. `Thread.sleep` takes real time, but under Robolectric `SystemClock.uptimeMillis()` is a simulated clock that moves only when something advances it. A plain `idle()` runs the tasks that are already due and does not move that clock, and a real sleep does not touch it either. So nothing in the loop body brings the uptime any closer to `end`, and the second half of the condition stays true for good.

Take a start uptime of 100 as an example. `end` becomes 10100, and after one pass, after five hundred passes or after an hour the comparison is still 100 < 10100. If the path never arrives, the loop never exits, and the `assertEquals` on `saved.getPath()` that should report the problem is never reached. With a deadline taken from `System.nanoTime()`, the same broken download uses up its ten seconds after at most about five hundred sleeps of 20 ms, and the test fails there. When the path arrives after, say, 60 ms, both versions leave the loop within a few passes and go on to the same comparisons, so the healthy case does not change.

I considered keeping the uptime clock and moving it by hand, with `idleFor` in place of `idle`. That would end the loop, but it would also fire delayed tasks posted to the main looper, which this test has no reason to trigger, and it would tie the limit to a count of passes rather than to how long the download really gets. A timeout on the JUnit annotation is tempting too, but JUnit runs such a test body on a separate thread, which sits badly with code that touches views and idles the main looper. The download goes on in real time, so real time is the right measure for the wait.

I want the wait in a small private method next to the other assertion helper, returning the span once it has a path. The test then reads as what it checks: obtain the shown image, compare its path with `saved`, compare the length. The method can throw `InterruptedException` from the sleep, which is harmless as long as the test method declares a broad enough exception; it already calls `Thread.sleep` directly, so it does.

The order inside the wait matters at the deadline. I idle the looper and read the span first, return if the path is there, and only then look at the clock. On a slow machine one sleep may overshoot the limit, and a download that finished in the meantime should still count. Measuring elapsed time as `System.nanoTime() - start` and comparing it with a duration is also the safe form, since nano time has an arbitrary origin and only differences mean anything.

The failure text deserves some care. Today, even if the loop did end, the reader would get an expected path against null, which does not say that a wait expired. An `assertTrue` with a message about the missing file path after ten seconds says so directly. The path and length comparisons stay as they are, so no check is lost. `SystemClock` is used nowhere else in this test class, so its import goes, and `TimeUnit` comes in to express ten seconds in nanoseconds.

No separate test of the helper is needed, because a deliberate timeout would cost ten seconds on every run. A one-off check would be to point the image at a path the server does not answer and confirm that the test fails after about ten seconds rather than hanging. Whether the editor reports a failed download in some other way still has to be checked, but the wait relies only on the file path and so holds either way.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 
@@ -46,6 +45,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AtUserSpan;
 import unnamed.BulletLeadingSpan;
@@ -156,15 +156,7 @@
             // Where the download must land: a richEdit folder in the files dir, the file named by
             // the URL's hashCode.
             File saved = new File(editor.getContext().getFilesDir(), "richEdit/" + url.hashCode());
-            long end = SystemClock.uptimeMillis() + 10_000;
-            ImageSpan shown = blank;
-            // Polls every 20 ms of real time, idling the looper and reading the span again, until
-            // the image has a file path or ten seconds of uptime pass.
-            while (shown.getImage().getFilePath() == null && SystemClock.uptimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = editor.getText().getSpans(0, editor.length(), ImageSpan.class)[0];
-            }
+            ImageSpan shown = awaitImageWithFilePath();
             assertEquals(saved.getPath(), shown.getImage().getFilePath());
             // The same length as the served bytes means the whole file was written.
             assertEquals(png.size(), saved.length());
@@ -192,6 +184,28 @@
     }
 
     /**
+     * Waits until the editor's first image has a file path and returns its span. Fails when ten
+     * seconds pass without one. The limit is real time, as the download is: Robolectric's uptime
+     * clock stands still unless a test moves it, so a limit set by it would never be reached.
+     */
+    private ImageSpan awaitImageWithFilePath() throws InterruptedException {
+        long timeout = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        while (true) {
+            // The span is read before the clock, so a download that ends during the last sleep
+            // still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageSpan span = editor.getText().getSpans(0, editor.length(), ImageSpan.class)[0];
+            if (span.getImage().getFilePath() != null) {
+                return span;
+            }
+            assertTrue("the image has no file path after ten seconds",
+                    System.nanoTime() - start < timeout);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Asserts there is exactly one span of the type and that it covers start to end. The type's
      * simple name labels any failure.
      */
